The widget test's "tomorrow" task is due 24 hours after today's 0:01. On a day with a clock change that can still land today. The midnight-alarm check compares only the day of the year, so on 31 December an alarm for the wrong year passes. Both tests should mean the next calendar day.

The first test seeds four tasks and expects only Homework to follow today's lessons. Exam is meant to be excluded because it is due tomorrow, but its due time is `today.getTimeInMillis() + AlarmManager.INTERVAL_DAY`, a fixed 24 hours. Most days that is right. On the day the clocks go back, the day lasts 25 hours, so 0:01 plus 24 hours is 23:01 on the same date. The widget would then probably list Exam after Homework, and the test fails with "…|0:01 Homework|23:01 Exam" against the expected string. On the day the clocks go forward, the result is 1:01 the next day, which is still excluded, but only by luck. The test should use the calendar's own idea of the next day. Cloning `today` and adding one to `DAY_OF_MONTH` gives 0:01 on the following date whatever the day's length. It also keeps the seconds and milliseconds that `today` carries, so Exam stays one calendar day after Homework.

The midnight-alarm test has the same weakness in a different form. It builds `tomorrow` correctly with `Calendar.add`, but then compares only `DAY_OF_YEAR`. On 31 December, tomorrow's day of the year is 1. An alarm wrongly set for 1 January of the current year, a time already in the past, also has day of the year 1, so the assertion passes. Comparing `YEAR` as well closes that gap. The hour and minute checks that follow stay as they are.

I keep `AlarmManager` imported, because the midnight test still uses it for the system service. I also leave the comment on the first assertion alone: "Exam is due tomorrow" becomes true on every day rather than most days. I considered a wider window, such as placing Exam at noon tomorrow so any day length works. That would stop testing the boundary right after midnight, which is where the widget's "today" filter matters. Keeping Exam at exactly 0:01 on the next calendar day pins that edge.

Neither assertion is loosened. The widget test's expected string is unchanged, and the alarm test gains one check.

@@ -101,7 +101,11 @@
     today.set(Calendar.MINUTE, 1);
     addTask(db, "Homework", today.getTimeInMillis(), 0);
     addTask(db, "Essay", today.getTimeInMillis() + 60_000, 1); // done
-    addTask(db, "Exam", today.getTimeInMillis() + AlarmManager.INTERVAL_DAY, 0); // tomorrow
+    // Tomorrow is taken from the calendar rather than as 24 hours on: a day with a clock change
+    // lasts 23 or 25 hours, and 0:01 plus 24 hours could then still fall today.
+    Calendar tomorrow = (Calendar) today.clone();
+    tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    addTask(db, "Exam", tomorrow.getTimeInMillis(), 0); // tomorrow at 0:01
     addTask(db, "Someday", -1, 0); // undated
 
     // the launcher places a widget: the provider binds its list to WidgetService
@@ -169,6 +173,9 @@
     at.setTimeInMillis(next.getTriggerAtMs());
     Calendar tomorrow = Calendar.getInstance();
     tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+    // The year is compared too, so that on 31 December an alarm for 1 January of the current year
+    // does not pass.
+    assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
     assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
     assertEquals(1, at.get(Calendar.MINUTE));
